A navigation sub-menu entry carries only raw parsed fields, so a screen that shows the menu must work out the rest itself. A section break can arrive in two forms, an unrecognised type is left as null, and a web entry may have nothing to open. The model should be able to turn a list of parsed entries into one that is ready to show: in sequence order, without rows that cannot do anything, and with section breaks only between rows. Existing parsing, parcelling and field values must stay as they are.

LBASubMenuItem is a plain holder for what Gson reads. Its class body contains nothing except the nested SubMenuItemType enum, so no rule about the meaning of the fields lives with the fields. The comments already hint at two such rules. The note on the SectionBreak constant says that a break can be signalled by the type or by the separate sectionBreak flag, and the note on the enum says that an unmatched "type" string leaves the field null. Any code that shows a menu has to know both facts.

The need comes from the data being deliberately lenient. An unknown type parses without complaint, and so does a Web entry whose link is missing, yet neither gives a useful row. MoreFragmentViewModel passes clicked items around as LBASubMenuItem, so an entry that cannot do anything may well get as far as a tap handler. I want the model to answer two questions about an entry, namely whether it is a separator and whether it is usable, and then to offer one function that applies the answers to a whole list.

For separators I add isSeparator. It is true for the SectionBreak type, and also for an entry that has the sectionBreak flag but no type. I do not let the flag win in every case. An entry with type StoreLocator and sectionBreak set to true probably means a real row that also marks a break, and treating it as a bare separator would lose the row. The cost is that a flagged entry whose type string is unknown also becomes a separator, because its type is null as well. That seems the most sensible reading of such an entry.

For usability, the enum has to say which types depend on a target. I give SubMenuItemType a needsTarget constructor property that defaults to false, and set it to true for Web and ModalWeb. The alternative is a when over the constants inside the item, but then the rule would sit apart from the constant it describes. The constant names and their SerializedName values stay the same, so the JSON mapping is unaffected. As far as I know, Parcelize writes an enum by its constant name, so the extra property does not enter the parcel.

isUsable is false for a null type and for a separator. For a type that needs a target it requires a non-blank link or a non-blank path. I accept path because the model has both fields, and I would rather keep a doubtful row than hide one that works. Whether the web screens really open an entry that has only a path still has to be checked. Both new properties on the item are computed by getters and have no backing field, so Gson has nothing extra to fill, and the data class equality is still based on the constructor fields alone.

The list function, prepareForDisplay, lives in a companion object because it concerns several entries rather than one. It sorts by sequence with sortedBy, which is stable, so entries that share a sequence value keep the order in which they arrived. It then adds usable rows, and adds a separator only if the last entry kept so far is not a separator. After the loop it removes a separator left at the end. The order of these steps matters: dropping an unusable row can bring two separators together, so the separator check has to look at the entries already kept and not at the input.

Take a list with a StoreLocator entry at sequence 1, a SectionBreak at 2, a Web entry without link or path at 3, another SectionBreak at 4 and a LiveChat entry at 5. Today the model hands over all five, so a screen that shows them as they are has a dead row between two breaks. With prepareForDisplay the result is StoreLocator, the SectionBreak from sequence 2, and LiveChat.

A second input is a SectionBreak at sequence 1, a StoreLocator at 2 and an entry at 3 that has only the sectionBreak flag. The first separator is skipped because nothing has been kept yet, the flagged one is added and then removed at the end, and only StoreLocator remains. An empty list, or one without any usable row, gives an empty list.

Nothing applies these rules automatically. Parsed entries keep their values, the input list is not modified, and a caller gets the cleaned list only by asking for it. Tests should pin down both examples, the flagged StoreLocator that stays a row, a ModalWeb entry with a blank link and no path, a Web entry with only a path, and the order of entries with equal sequence values. One more test should parse "WEB" and "ModalWeb" to confirm that the enum mapping still holds.

@@ -26,22 +26,65 @@
 ) : Parcelable {
 
     /**
+     * True when the entry only separates two groups of rows. The JSON can say so with the
+     * SectionBreak type, or with the sectionBreak flag on an entry that has no known type. An
+     * entry that has the flag and another type is still a row of its own.
+     */
+    val isSeparator: Boolean
+        get() = type == SubMenuItemType.SectionBreak || (sectionBreak && type == null)
+
+    /**
+     * True when the entry is a row that can react to a tap: its type is known and, where the
+     * type needs a target, link or path gives one.
+     */
+    val isUsable: Boolean
+        get() {
+            val itemType = type ?: return false
+            if (isSeparator) return false
+            return !itemType.needsTarget || !link.isNullOrBlank() || !path.isNullOrBlank()
+        }
+
+    companion object {
+        /**
+         * Returns the entries in sequence order, without the rows that are not usable.
+         * Separators are kept only between two rows, and never twice in succession. The given
+         * list is not modified.
+         */
+        fun prepareForDisplay(items: List<LBASubMenuItem>): List<LBASubMenuItem> {
+            val prepared = mutableListOf<LBASubMenuItem>()
+            for (item in items.sortedBy { it.sequence }) {
+                // A separator needs a row directly before it among the entries kept so far.
+                val followsRow = prepared.lastOrNull()?.isSeparator == false
+                if (item.isUsable || (item.isSeparator && followsRow)) {
+                    prepared.add(item)
+                }
+            }
+            if (prepared.lastOrNull()?.isSeparator == true) {
+                prepared.removeAt(prepared.lastIndex)
+            }
+            return prepared
+        }
+    }
+
+    /**
      * Gson matches the JSON string to a constant by its SerializedName. A "type" value that
      * matches no name leaves the field null.
+     *
+     * needsTarget is true for the types that can only open what the item's link or path gives.
      */
     @Parcelize
-    enum class SubMenuItemType : Parcelable {
+    enum class SubMenuItemType(val needsTarget: Boolean = false) : Parcelable {
         /**
          * The JSON value is the upper-case "WEB", not the constant's own spelling. Every other
          * constant uses its own name as the JSON string.
          */
-        @SerializedName("WEB") Web,
+        @SerializedName("WEB") Web(needsTarget = true),
 
         @SerializedName("AngelCard") AngelCard,
 
         /**
          * This type sits alongside the separate sectionBreak flag on the item, so a break can be
-         * signalled either way.
+         * signalled either way. The item's isSeparator covers both.
          */
         @SerializedName("SectionBreak") SectionBreak,
 
@@ -53,7 +96,7 @@
 
         @SerializedName("LiveChat") LiveChat,
 
-        @SerializedName("ModalWeb") ModalWeb,
+        @SerializedName("ModalWeb") ModalWeb(needsTarget = true),
 
         @SerializedName("StoreLocator") StoreLocator,
 
